The poke button's waiting period is fixed. It is enabled only after the opponent has spent more than 10 seconds on the turn, and the host screen cannot change that. Some rooms want a longer grace period before a waiting player can nudge the opponent. Others, such as casual or bot tables, want poking switched off entirely. The host should be able to choose the wait, or turn poking off, without touching the board logic. A new value should apply to the turn already in progress. If nothing is set, poke should behave exactly as it does now.

Today the poke rule lives in updateActionBar. When I am in the match and it is not my turn, it picks the opponent's panel and compares getTimePassedOnTheTurn() with the literal 10000L. If the white player is still present and is me, it reads black's panel; otherwise it reads white's. The result goes straight to setPokeEnabled. The literal is the only place the wait is defined, and nothing outside the class can reach it. onTimerUpdated runs this on every tick from either panel, so the rule is re-evaluated continuously while the opponent thinks.

The wait is a policy of the screen, not of the board, so the natural home for it is a field on this controller with a public setter. I keep 10000L as a public default constant so a host can refer to it or restore it. The field starts at that constant, which means MainActivity, which never sets it, keeps exactly today's behaviour. The comparison stays a strict greater-than, now against pokeWaitMillis instead of the literal.

Turning poking off needs a value too. Adding a separate boolean switch would leave two settings that can contradict each other. Instead I treat a negative wait as "never": updateActionBar forces hasPassedInitialPokeWaitTime to false whenever pokeWaitMillis is below zero. A wait of zero keeps its plain meaning. With a strict greater-than, poke turns on as soon as the opponent's turn has run for any measurable time.

I considered reading the value from ChessMatchSettingModel, which the constructor already builds from the context. I don't know what that model holds or whether it is persisted, though, and tying a new field into stored settings could affect saved data. A setter on the controller is the smallest option that leaves every stored format alone. The host can still feed it from its own settings later.

The setter should also act immediately rather than wait for the next tick. If the host raises the wait in the middle of the opponent's turn, the button should turn off at once. It should not stay enabled until onTimerUpdated fires. So setPokeWaitTime stores the value and then calls updateActionBar. That method already guards itself with amInMatch() and !isMyTurn(), so the call does nothing before setMatch, after resetMatch, during my own turn, and for spectators. I also add a getter so a settings screen can show the current value.

Some things deliberately stay as they are. setCurrentPlayerSide still disables poke at the start of every turn while I am in the match, and setMatch, endMatch and resetMatch still disable it unconditionally. The new value only controls when updateActionBar may turn poke back on during the opponent's turn. The value is kept across matches, because resetMatch and setMatch do not touch it. That seems right for a host-level preference.

Here are some examples. Suppose the opponent has spent 12000 ms on the turn. Under the current lines, 12000 > 10000L enables poke. With the default, the new lines do the same. After setPokeWaitTime(30000), the check is 12000 > 30000, which is false, and poke stays off until the turn passes 30000 ms. After setPokeWaitTime(-1), hasPassedInitialPokeWaitTime is false regardless of elapsed time, and poke never turns on. With exactly 10000 ms elapsed, the default gives false both before and after, because the comparison remains strict.

The comment branch about onPlayerLeft has to stay attached to the right condition. The player-null reasoning now sits inside the white-player branch, after the negative-wait branch is checked first. When the match state is odd, such as a player having left, the new branch order does not change which panel is consulted.

Several comments hard-code "10 seconds": the one in updateActionBar, the one in setCurrentPlayerSide about when poke becomes possible, and the one on onTimerUpdated. Those would become false once the wait is configurable, so I reword them to refer to the poke wait instead.

A test should cover several cases. With no setter call, poke enables only after more than 10000 ms of the opponent's turn. With a larger wait, it stays disabled below that wait and enables above it. With a negative value it never enables, even after a long turn. Raising the wait mid-turn should immediately disable an already-enabled poke. The setter should also be harmless when called before any match has been loaded.

@@ -76,6 +76,16 @@
      * updateTitle show a clock rather than the result.
      */
     private boolean isMatching;
+
+    /**
+     * Default time, in milliseconds, that the opponent must spend on a turn before I may poke.
+     */
+    public static final long DEFAULT_POKE_WAIT_MILLIS = 10000L;
+    /**
+     * Milliseconds the opponent must spend on the current turn before poke is enabled; a negative
+     * value keeps poke off. Changed through setPokeWaitTime and kept across matches.
+     */
+    private long pokeWaitMillis = DEFAULT_POKE_WAIT_MILLIS;
 
     public ChessPlayViewController(Activity context,
                                    ChessPlayerInfoViewController.IChessTimeControlListener chessTimeControlListener,
@@ -138,16 +148,34 @@
 
     private void updateActionBar() {
         if (amInMatch() && !isMyTurn()) {
-            // poking is allowed only once the opponent has spent more than 10 seconds on the turn
+            // poking is allowed only once the opponent has spent more than pokeWaitMillis on the
+            // turn; a negative wait keeps it off
             boolean hasPassedInitialPokeWaitTime;
-            // After onPlayerLeft one player may be null; a white player who left is not me.
-            if (chessMatchModel.whitePlayer != null && myUid.equals(chessMatchModel.whitePlayer.uid)) {
-                hasPassedInitialPokeWaitTime = blackPlayerInfoViewController.getTimePassedOnTheTurn() > 10000L;
+            if (pokeWaitMillis < 0) {
+                hasPassedInitialPokeWaitTime = false;
+            } else if (chessMatchModel.whitePlayer != null && myUid.equals(chessMatchModel.whitePlayer.uid)) {
+                // After onPlayerLeft one player may be null; a white player who left is not me.
+                hasPassedInitialPokeWaitTime = blackPlayerInfoViewController.getTimePassedOnTheTurn() > pokeWaitMillis;
             } else {
-                hasPassedInitialPokeWaitTime = whitePlayerInfoViewController.getTimePassedOnTheTurn() > 10000L;
+                hasPassedInitialPokeWaitTime = whitePlayerInfoViewController.getTimePassedOnTheTurn() > pokeWaitMillis;
             }
             chessGameActionBarViewController.setPokeEnabled(hasPassedInitialPokeWaitTime);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the opponent must spend on a turn before poke is enabled.
+     * Zero allows poking as soon as any time has passed on the opponent's turn; a negative value
+     * turns poking off for every turn. During the opponent's turn the button is re-evaluated at
+     * once; otherwise the value applies from the next opponent turn.
+     */
+    public void setPokeWaitTime(long pokeWaitMillis) {
+        this.pokeWaitMillis = pokeWaitMillis;
+        updateActionBar();
+    }
+
+    public long getPokeWaitTime() {
+        return pokeWaitMillis;
     }
 
     /**
@@ -243,7 +271,7 @@
         }
         if (amInMatch()) {
             // A player may offer a draw only on their own turn and may poke only while waiting,
-            // once updateActionBar sees the 10 seconds pass; either player may resign at any time.
+            // once updateActionBar sees the poke wait pass; either player may resign at any time.
             if (isMyTurn()) {
                 chessGameActionBarViewController.setDrawEnabled(true);
                 chessGameActionBarViewController.setPokeEnabled(false);
@@ -500,7 +528,7 @@
     @Override
     public void onTimerUpdated() {
         // Called on every tick from either panel, keeping the title clock current and letting poke
-        // turn on once the opponent's turn passes 10 seconds.
+        // turn on once the opponent's turn passes the poke wait time.
         updateTitle();
         updateActionBar();
     }
